The remote side of FirebaseJ is tested much more thinly than the local side. Only ints are ever saved remotely, and nothing checks remote defaults, remote removal, or that data stays separate. Nothing shows that one Facebook player's remote data is hidden from another player on the same phone, or that a local key and a remote key of the same name stay apart.

Remote data should get the same coverage as local data. Every type should survive a save and restart, missing and removed keys should give their defaults, and each player and each side should keep its own values.

Right now the remote tests are remoteData and remoteSaveNeedsLoginAndPendingWrites. remoteData logs in as the Facebook user "remote" and sets two ints, "level" and "coins". It saves twice, restarts, syncs and reads both back. The second test checks that a set made before login is dropped and that saves fail without pending writes or after a logout. The local tests go further. localData round-trips an int, a bool, a string and a time above the int range. localDataMissingRemovedOrNotLoaded checks the defaults for missing and removed keys. The remote side has none of that. A bug in remote bool, string or time handling, or in remote removal, would pass every test today.

There is a second gap, and it matters more for a game that stores progress per account. No test shows that remote data belongs to the Facebook user who saved it. Several players can share a phone. If FirebaseJ kept one remote cache across logouts, or wrote to a path that does not depend on the player, the second player would inherit the first player's level. No current assertion would catch that. The suite also never puts the same key on both sides at once. A mix-up between the local and remote maps on a boolean would go unnoticed as long as each side is only ever tested alone.

The header comment gives the reason remote tests need care. The stub Firebase keeps its tree and auth in static fields, and start() says that data lasts for the process. remoteData already avoids collisions by logging in as "remote" instead of "42". Every new remote test needs a user of its own in the same way, or a value saved by one test could show through in another, depending on run order. I will state that rule in the class comment so the next person adding a remote test follows it.

Each remote test would repeat the same three steps: set the current token, call login, and check that loginCallback reported true. A small static helper can do this, taking the FirebaseJ, the user id and the callback number. It builds the token as "token-" plus the user id, then asserts and clears the login callback. The stub grants auth for any non-empty token equal to the current one, so that token form always succeeds. For "remote" it gives exactly "token-remote", the token remoteData uses now. So remoteData can switch to the helper with the same token and user.

Moving remoteData to the helper changes its later assertCalls. It no longer lists "loginCallback(1, true)", because the helper has already checked that callback and cleared it. The check itself stays; only where it happens moves. The helper takes the FirebaseJ as a parameter and does not read the field, because it is static like facebookLogin and assertCalls. remoteSaveNeedsLoginAndPendingWrites keeps its own facebookLogin and login calls, because it sets a key before login on purpose.

The first new test round-trips every remaining remote type. It logs in as "remote-types" and sets a bool, a string and the time 1700000000123L, which is larger than an int can hold. It checks all three are readable at once, as remoteData already shows for ints. Then it saves, restarts, syncs and reads them back. For the time, the value read after the restart must be 1700000000123L exactly. A truncated value would fail.

The second new test covers defaults and removal on the remote side. A fresh user "remote-removed" syncs with nothing stored. Under the local rules it should read "" for a string, -1 for an int, false for a bool and 0 for a time. The test then saves "level" 3 and "coins" 10, and calls removeObject(true, "coins"). It checks that "coins" reads -1 at once. Then it saves again and reloads through a restart.

The removal case is where the stub's merge matters. The comment in remoteData says the stub merges children rather than replacing the node. So a removal has to reach the tree as a deletion, not just vanish from the local copy. Otherwise the merge would keep the old 10. The example pins this down. After the restart and sync, "level" must still be 3, showing the second save did not wipe the node. "coins" must be -1, not 10. I expect removeObject to count as a pending write, so saveRemote(4) reports true. That is probably how FirebaseJ tracks it, and the test will confirm it.

The third test is about players. "player-one" saves "level" 5 and logs out. logout fires no callback, as the existing tests show by asserting only the save callbacks around it. Then "player-two" logs in and syncs. getPlayerId should now be "player-two", just as it is "42" for user 42. Its "level" must read -1, not 5. That player saves "level" 2 and logs out.

Then "player-one" logs in again and syncs, and must read 5. So the two values are 5 for one player and -1, then 2, for the other. The test catches both a shared cache and a shared storage path. I use plain ids like "player-one" and "player-two" so that no real person is implied.

The fourth test keeps the two sides apart. It logs in as "apart", then calls syncLocal and syncRemote and expects "syncCallback(2)" and "syncCallback(3)" in that order. It sets "level" to 1 locally and to 2 remotely, and sets "name" only locally. Each side must then read its own "level", and the remote "name" must be "" because it was never set there. After both saves and a restart, the local 1 and the remote 2 must still hold. The remote "name" must still be empty, so a local value cannot leak into the remote save.

Ordering matters here. The login must come before syncLocal. The helper checks that the recorded calls are exactly the login callback, so any earlier callback still on record would break that check. That is also why each new test starts with the helper before any other FirebaseJ call.

I am not adding tests for things whose behaviour the code does not make clear. That includes whether a logout clears the remote cache the same player sees, and whether a pending write dropped by logout comes back after a new login. Asserting guesses there would freeze behaviour nobody has decided.

Nothing else in the file changes. The local tests, the share tests, the level-completed test and start() keep their current assertions. The one existing test whose shape changes, remoteData, still checks the same login, the same two saves and the same values after the restart.

@@ -5,7 +5,10 @@
  * stubbed Firebase keeps its tree and auth in static fields, so restart() can build a second
  * FirebaseJ and read back what the first one saved. The share tests answer the screen FirebaseJ
  * starts through Robolectric's shadow of the activity, and that answer reaches FirebaseJ through
- * AppActivity.onActivityResult.
+ * AppActivity.onActivityResult. Because the stub tree outlives each test, every test that reads or
+ * writes remote data logs in as a Facebook user of its own, so that no value an earlier test saved
+ * can show through; the remote tests cover each value type, the defaults for missing and removed
+ * keys, and that one player's data is neither seen by another nor mixed with local data.
  */
 package com.ralnenex.threeshapes;
 
@@ -57,6 +60,17 @@
 	 */
 	private static void facebookLogin(String token, String userId) {
 		AccessToken.setCurrentAccessToken(new AccessToken(token, userId, Arrays.asList("public_profile")));
+	}
+
+	/**
+	 * Logs in as a Facebook user of the test's own, so remote data that an earlier test left in the
+	 * static stub tree cannot show through, and checks that the login was reported as successful.
+	 * The login callback is cleared here, so it must be the first call of the test.
+	 */
+	private static void remoteLogin(FirebaseJ target, String userId, int callback) {
+		facebookLogin("token-" + userId, userId);
+		target.login(callback);
+		assertCalls("loginCallback(" + callback + ", true)");
 	}
 
 	/**
@@ -158,10 +172,38 @@
 	}
 
 	@Test
+	public void localAndRemoteKeptApart() {
+		remoteLogin(firebase, "apart", 1);
+		firebase.syncLocal(2);
+		firebase.syncRemote(3);
+		assertCalls("syncCallback(2)", "syncCallback(3)");
+		firebase.setInt(false, "level", 1);
+		firebase.setInt(true, "level", 2);
+		firebase.setString(false, "name", "Local");
+		// The same key on each side holds its own value, and a key set on one side only is
+		// missing on the other.
+		assertEquals(1, firebase.getInt(false, "level"));
+		assertEquals(2, firebase.getInt(true, "level"));
+		assertEquals("Local", firebase.getString(false, "name"));
+		assertEquals("", firebase.getString(true, "name"));
+		firebase.saveLocal(4);
+		firebase.saveRemote(5);
+		assertCalls("saveCallback(4, true)", "saveCallback(5, true)");
+
+		FirebaseJ next = restart();
+		next.syncLocal(6);
+		next.syncRemote(7);
+		assertCalls("syncCallback(6)", "syncCallback(7)");
+		assertEquals(1, next.getInt(false, "level"));
+		assertEquals(2, next.getInt(true, "level"));
+		// The local name did not leak into the remote save.
+		assertEquals("", next.getString(true, "name"));
+	}
+
+	@Test
 	public void remoteData() {
 		// A Facebook user of its own, apart from the one the other tests use.
-		facebookLogin("token-remote", "remote");
-		firebase.login(1);
+		remoteLogin(firebase, "remote", 1);
 		firebase.setInt(true, "level", 3);
 		// A remote set is readable at once, before any save.
 		assertEquals(3, firebase.getInt(true, "level"));
@@ -170,13 +212,35 @@
 		// Both keys read back after the restart, so the second save kept the level saved by the
 		// first; the stub merges children rather than replacing the node.
 		firebase.saveRemote(3);
-		assertCalls("loginCallback(1, true)", "saveCallback(2, true)", "saveCallback(3, true)");
+		assertCalls("saveCallback(2, true)", "saveCallback(3, true)");
 
 		FirebaseJ next = restart();
 		next.syncRemote(4);
 		assertCalls("syncCallback(4)");
 		assertEquals(3, next.getInt(true, "level"));
 		assertEquals(10, next.getInt(true, "coins"));
+	}
+
+	@Test
+	public void remoteDataOfEveryType() {
+		remoteLogin(firebase, "remote-types", 1);
+		firebase.setBool(true, "sound", true);
+		firebase.setString(true, "name", "Ann");
+		// As for local data, a time above the int range must keep all its digits through the
+		// remote save and the sync after the restart.
+		firebase.setTime(true, "played", 1700000000123L);
+		assertTrue(firebase.getBool(true, "sound"));
+		assertEquals("Ann", firebase.getString(true, "name"));
+		assertEquals(1700000000123L, firebase.getTime(true, "played"));
+		firebase.saveRemote(2);
+		assertCalls("saveCallback(2, true)");
+
+		FirebaseJ next = restart();
+		next.syncRemote(3);
+		assertCalls("syncCallback(3)");
+		assertTrue(next.getBool(true, "sound"));
+		assertEquals("Ann", next.getString(true, "name"));
+		assertEquals(1700000000123L, next.getTime(true, "played"));
 	}
 
 	@Test
@@ -197,6 +261,60 @@
 	}
 
 	@Test
+	public void remoteDataMissingOrRemoved() {
+		remoteLogin(firebase, "remote-removed", 1);
+		firebase.syncRemote(2);
+		assertCalls("syncCallback(2)");
+		// A player with nothing saved gets the same defaults as missing local keys.
+		assertEquals("", firebase.getString(true, "name"));
+		assertEquals(-1, firebase.getInt(true, "level"));
+		assertFalse(firebase.getBool(true, "sound"));
+		assertEquals(0, firebase.getTime(true, "played"));
+
+		firebase.setInt(true, "level", 3);
+		firebase.setInt(true, "coins", 10);
+		firebase.saveRemote(3);
+		firebase.removeObject(true, "coins");
+		// A removal is read at once, like a remote set, and it is saved like one too: the merge
+		// must drop the key instead of keeping the old value.
+		assertEquals(-1, firebase.getInt(true, "coins"));
+		firebase.saveRemote(4);
+		assertCalls("saveCallback(3, true)", "saveCallback(4, true)");
+
+		FirebaseJ next = restart();
+		next.syncRemote(5);
+		assertCalls("syncCallback(5)");
+		assertEquals(3, next.getInt(true, "level"));
+		assertEquals(-1, next.getInt(true, "coins"));
+	}
+
+	@Test
+	public void remoteDataKeptPerPlayer() {
+		remoteLogin(firebase, "player-one", 1);
+		firebase.setInt(true, "level", 5);
+		firebase.saveRemote(2);
+		assertCalls("saveCallback(2, true)");
+		firebase.logout();
+
+		// Another Facebook user on the same phone finds none of the first player's data.
+		remoteLogin(firebase, "player-two", 3);
+		firebase.syncRemote(4);
+		assertCalls("syncCallback(4)");
+		assertEquals("player-two", firebase.getPlayerId());
+		assertEquals(-1, firebase.getInt(true, "level"));
+		firebase.setInt(true, "level", 2);
+		firebase.saveRemote(5);
+		assertCalls("saveCallback(5, true)");
+		firebase.logout();
+
+		// Coming back, the first player sees its own level, untouched by the second player's save.
+		remoteLogin(firebase, "player-one", 6);
+		firebase.syncRemote(7);
+		assertCalls("syncCallback(7)");
+		assertEquals(5, firebase.getInt(true, "level"));
+	}
+
+	@Test
 	public void shareHighScore() {
 		// The first share opens a screen and reports nothing until its result arrives; the stub
 		// LoginManager's RESULT_OK adds the asked permissions to the token, so the second share
